The customer-service home response hands out exactly what the server sent, so a reply with a part left out is awkward to read. The customer block, the self-help block or the notice may be absent, a group may hold nothing, an entry may have neither name nor icon, and a footer phone may lack its display form. Code reading the response should be able to get an answer for each of these that is safe to show, without repeating the checks itself. The existing fields must keep exactly the values received.

The response is a plain set of public fields: `customer`, `self_helper`, `footer` and `notice`, with nested beans below them. Nothing in it says what a reader should do when one of those parts is missing. A part that the server leaves out is simply null, and a part that arrives half filled looks the same as a complete one until somebody dereferences it or draws it.

That matters because the home screen goes straight through these fields. It adds `response.customer.list` to its own list, passes `response.self_helper.items` on to build the self-help layout, and concatenates `response.notice.text` into the notice line. Only for `footer` do I know of a null check. Whether some outer guard protects the others still has to be checked, but the knowledge of what counts as a usable reply belongs with the response and not with each reader.

The obvious shortcut is to give the fields default values, such as an empty `NoticeBean` or an empty list. I decide against it. A default only covers a key that is absent; a key sent as an explicit null would probably still overwrite it. Worse, it changes what existing null checks see. An empty notice bean in place of null would let a screen pass its check and then build a line ending in the word null, since that is what concatenating a null `text` produces. The fields have to keep saying what the server said.

So I add questions beside the fields. The outer class gets `usableCategories()`, `usableSelfHelpItems()` and `hasNotice()`, because only the outer class can answer when the whole `customer`, `self_helper` or `notice` part is null. The two list methods always return a fresh list, never null, and keep the received order. Because the list is new, a caller that adds to it or clears it does not touch the response.

What makes an entry usable is decided in the entry's own bean. A service group counts when its `list` is present and not empty, since a group with nothing under it only leads to a blank selection. A self-help item counts when it has a name or an icon. I ask for one of the two and not both, because an item with only an icon can still be recognised, and so can one with only a name. Dropping either would hide something the server meant to offer.

The footer needs a different treatment. `FooterBean` carries `phone` and `show_phone`, the raw number and its display form, and the display form is the one that can be missing while the number itself is fine. `phoneToShow()` prefers `show_phone` and falls back to `phone`, and gives an empty string when neither holds anything. I do not filter the footer list: its entries can carry a text, a phone or a url, and I have no firm rule for which combination would make one worthless.

Take a reply whose customer list holds two groups, the first with three entries and the second with an empty list. Reading `customer.list` gives both groups today, and it still does afterwards. `usableCategories()` gives a list with just the first group. If the reply has no customer part at all, `customer` is null and reading `customer.list` throws a NullPointerException, while `usableCategories()` gives an empty list.

For the footer, take `phone` as 5550100 and `show_phone` as an empty string. A reader that displays `show_phone` gets an empty label today. `phoneToShow()` gives 5550100. With `show_phone` set to 555-0100 it gives 555-0100, so a complete entry is displayed just as the server formatted it.

Blank text deserves one rule for all of this. A value of only spaces is as useless on screen as null or an empty string, so a small private `isBlank` treats the three alike, and the item, footer and notice checks all go through it. It only decides; it never trims what is returned, so a display number with surrounding spaces comes back as it was sent. It uses only `String` methods, which keeps the bean free of any new platform dependency.

The naming is deliberate. This class is presumably filled by a JSON mapper, and some mappers treat public methods starting with get, set or is as properties. Names such as `hasEntries`, `usableCategories` and `phoneToShow` stay clear of that convention, and the one method starting with is happens to be private and takes an argument. No field is renamed, retyped or given a default, so both the wire format and every present reader are left alone. The home screen gains nothing until it asks the new questions; moving it over is a separate step.

Tests should pin down the gaps more than the happy path: a null `customer`, a present `customer` with a null `list`, a null element inside the list, and a group whose own `list` is null or empty. The same shapes apply to `self_helper`, plus an item with only a name, only an icon, and neither. For the notice, a null part, null text and a text of spaces must all answer false, and real text must answer true even when `url` is null. One more case should confirm that the received lists keep their size and order after the usable ones have been asked for.

@@ -7,6 +7,7 @@
 
 import com.jm.android.jumeisdk.entity.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,45 @@
     public SelfHelperBean self_helper;
     public List<FooterBean> footer;
     public NoticeBean notice;
+
+    /**
+     * Groups of the customer part that have entries, in the received order. Never null.
+     */
+    public List<CustomerBean.ServiceCategory> usableCategories() {
+        List<CustomerBean.ServiceCategory> usable = new ArrayList<>();
+        if (customer == null || customer.list == null) {
+            return usable;
+        }
+        for (CustomerBean.ServiceCategory category : customer.list) {
+            if (category != null && category.hasEntries()) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Self-help items that have something to show, in the received order. Never null.
+     */
+    public List<SelfHelperBean.ItemsBean> usableSelfHelpItems() {
+        List<SelfHelperBean.ItemsBean> usable = new ArrayList<>();
+        if (self_helper == null || self_helper.items == null) {
+            return usable;
+        }
+        for (SelfHelperBean.ItemsBean item : self_helper.items) {
+            if (item != null && item.hasContent()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * False when the notice part is missing or has no text; its url may still be null.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.hasText();
+    }
 
     public static class CustomerBean{
 
@@ -40,6 +80,13 @@
              * 材料
              */
             public Map<String, String> material;
+
+            /**
+             * False when the list is missing or empty.
+             */
+            public boolean hasEntries() {
+                return list != null && !list.isEmpty();
+            }
         }
     }
 
@@ -75,6 +122,13 @@
              * 材料
              */
             public Map<String, String> material;
+
+            /**
+             * An item needs a name or an icon to be recognisable.
+             */
+            public boolean hasContent() {
+                return !isBlank(name) || !isBlank(ico);
+            }
         }
     }
 
@@ -94,6 +148,16 @@
         public int order;
         public String ico;
         public String url;
+
+        /**
+         * The display form of the phone, or the raw one when that is blank. Never null.
+         */
+        public String phoneToShow() {
+            if (!isBlank(show_phone)) {
+                return show_phone;
+            }
+            return isBlank(phone) ? "" : phone;
+        }
     }
 
     /**
@@ -103,5 +167,12 @@
         public String text;
         public String url;
 
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
